A screen that opens another one with a shared element usually also wants the status bar and navigation bar to stay still. Today createSystemNavigationViewTransitionPairs gives pairs for the bars only, and the shared views have to go through safelyCreateTransitionPairs separately, so the caller must join two generic arrays by hand or let the bars blink. Let the system bar call optionally take the screen's own shared views too, and return everything in one array, bars first. Shared views that are null or have no transition name should be left out. Existing calls to both methods must compile and return what they do now.

Two methods here produce arrays of view and name pairs. safelyCreateTransitionPairs takes any number of views and keeps those that are non-null and have a transition name. createSystemNavigationViewTransitionPairs looks up the status bar background, and the navigation bar background if asked, and passes just those two through the same filter. It has no parameter for anything else, so its result can never contain the view the user actually tapped.

That matters because starting an activity with a scene transition takes one set of shared elements. CreateItemRouter and CreateClientProjectRouter each call safelyCreateTransitionPairs with a single transition view, so the array they get covers that view and not the bars. To keep the bars steady as well, a router would have to call both methods and merge two arrays of a generic type, which means an unchecked array creation or a detour through a list in every place that needs it. Leaving the bars out is the easier path, and the blinking that the method's own comment wants to prevent is then the likely result.

I want the merge to happen where the pairs are built. The bar method is the right place, because it already has the activity and already decides which bars take part; the general method knows nothing of a window and should stay that way. A trailing varargs parameter for the shared views fits, since the general method accepts its views in that form already. A call with only an activity and a boolean still compiles and simply supplies an empty array. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal for code within one app.

Inside, I could copy the two bars and the shared views into one view array and send that through the general method. That needs its own handling for a null varargs array before the filter is even reached. I prefer to move the filtering loop into a private method that appends to a given list of pairs. The general method calls it once, the bar method calls it twice, and the rule about null or unnamed views remains in a single place. The null check on the array moves with the loop, so passing null to the general method still gives an empty array.

Take a window where both bar backgrounds exist and carry transition names, and a title view named "title". At present, the bar method called with true returns two pairs, status bar then navigation bar, and the general method returns one pair for the title; joining them is up to the caller. With the new parameter, passing the activity, true and the title view returns three pairs: status bar, navigation bar, "title". Passing the activity and true alone still returns the same two pairs in the same order. If the title has no transition name, the three-argument call also returns just the two bar pairs.

The bars come first so that the result for existing calls is a prefix of the extended result, and the comment should state that order. With false, the navigation bar is null and drops out in the filter as before, while the shared views are still added. I do not remove repeated names: the general method keeps every named view it is given, and quietly choosing between two views with the same name would hide a mistake in the caller's layout. The new return needs the same unchecked suppression that the general method has, because it also turns a list into an array of a generic type.

A test should pin down the combined order, the two-argument call giving only the bars, and a null or unnamed shared view being skipped without losing the others. It should also cover false with a shared view, and a null array passed to either method. For the general method, one case mixing named, unnamed and null views is enough to show that moving the loop has not altered its result.

@@ -28,6 +28,31 @@
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] safelyCreateTransitionPairs(@Nullable View... views) {
         List<Pair<View, String>> pairs = new ArrayList<>();
+        addTransitionPairs(pairs, views);
+        return pairs.toArray(new Pair[0]);
+    }
+
+    /**
+     * Pairs of the status bar and, with includeNavigationBar, the navigation bar backgrounds, so
+     * they stay in place instead of blinking during the transition.
+     *
+     * The pairs of sharedViews follow those of the bars, so that one array holds all shared
+     * elements of the screen. Shared views that are null or have no transition name are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<View, String>[] createSystemNavigationViewTransitionPairs(Activity activity, boolean includeNavigationBar,
+                                                                                 @Nullable View... sharedViews) {
+        View decorView = activity.getWindow().getDecorView();
+        View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
+        View navigationBar = includeNavigationBar ? decorView.findViewById(android.R.id.navigationBarBackground) : null;
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        addTransitionPairs(pairs, statusBar, navigationBar);
+        addTransitionPairs(pairs, sharedViews);
+        return pairs.toArray(new Pair[0]);
+    }
+
+    /** Appends a pair for each view that is not null and has a transition name. */
+    private static void addTransitionPairs(List<Pair<View, String>> pairs, @Nullable View... views) {
         if (views != null) {
             for (View view : views) {
                 if (view != null && view.getTransitionName() != null) {
@@ -35,18 +60,6 @@
                 }
             }
         }
-        return pairs.toArray(new Pair[0]);
-    }
-
-    /**
-     * Pairs of the status bar and, with includeNavigationBar, the navigation bar backgrounds, so
-     * they stay in place instead of blinking during the transition.
-     */
-    public static Pair<View, String>[] createSystemNavigationViewTransitionPairs(Activity activity, boolean includeNavigationBar) {
-        View decorView = activity.getWindow().getDecorView();
-        View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
-        View navigationBar = includeNavigationBar ? decorView.findViewById(android.R.id.navigationBarBackground) : null;
-        return safelyCreateTransitionPairs(statusBar, navigationBar);
     }
 
     /** Sets the interpolator on the transition and, for a set, on each transition in it. */
